createCoroutineFor and runCoroutineOrReturn only accept suspend blocks that have a receiver. Code that holds a plain `suspend () -> T` has to wrap it in a second lambda and invent a receiver that nobody reads, which costs an extra coroutine layer and obscures the call. Both functions should also be callable on a block without a receiver, passing only the completion. Such a block should behave as its counterpart with a receiver does, including the debug probe, deferred start and suspension, whether it is a lambda or a function reference. Existing calls must keep working unchanged.

Both public entry points are extensions on `suspend R.() -> T`. createCoroutineFor passes receiver into create or into the wrapped call, and runCoroutineOrReturn casts the block to Function2 and calls it with receiver and a continuation. Nothing in either signature lets a caller leave the receiver out. A `suspend () -> T` is a different function type, so it does not match these extensions at all, and the caller gets a compile error.

The workaround is easy to write but poor. Given `val block: suspend () -> Int = { 7 }`, a caller today has to declare something like `val adapted: suspend Unit.() -> Int = { block() }` and call `adapted.createCoroutineFor(Unit, completion)`. The result is still 7, but there is now an outer suspend lambda whose only job is to call the inner one, and a Unit receiver that means nothing. With the new overload the call is `block.createCoroutineFor(completion)`, and completion gets 7 without the outer lambda.

The JVM convention makes the receiverless case simple. A suspend block with a receiver is a function of the receiver plus a Continuation, hence the cast to Function2. Without a receiver the same block is a function of the Continuation alone, so the cast becomes Function1. BaseContinuationImpl also has a create that takes only a completion, next to the one that takes a value and a completion. Both routes through createCoroutineFor therefore have a direct equivalent.

The awkward part is the fallback for blocks that are not a BaseContinuationImpl, such as function references. That code sits inside createCoroutineFor, and both places that start the block name `this@createCoroutineFor` and receiver directly. It appears once for the empty context and once for the ContinuationImpl case. If I copied it for the new overload, there would be four copies of the same label handling, and a later fix could easily miss one of them.

So I move the fallback into a private function, createTwoStepCoroutine, which takes the completion and a block of type `(Continuation<T>) -> Any?`. The only thing that differs between the two block shapes is how the block is called, and that is exactly what this parameter captures. The receiver version passes a lambda that calls Function2 with receiver and the given continuation. The receiverless version passes one that calls Function1 with the continuation only.

I considered having the new overload delegate to the existing one by adapting the block to a Unit receiver. That is shorter, but it only moves the workaround into the library. The adapter would itself be a suspend lambda, so the caller's block would always run behind another coroutine, and its own create would never be used. Calling create with the completion alone binds the caller's block directly, which is the whole reason for having that branch.

The probe needs care. createCoroutineFor sends completion through probeCoroutineCreated first, and uses the returned value from then on because the hook may return a wrapper. The new overload does the same, with the same shadowed local name. createTwoStepCoroutine receives the probed completion and must not probe it again, or a debugger could see two creations for one coroutine. The receiverless runCoroutineOrReturn likewise probes once, in the same expression that calls wrapResumption.

Inside the state machine the sequence stays as it is. Label 0 becomes 1 and the incoming result is checked with throwOnFailure before the block is called, and the wrapper itself is the continuation that the block receives. Passing `this` to a parameter of type `Continuation<T>` is type-safe because Continuation is contravariant, so the `Continuation<Any?>` object fits. The context is read from completion before the choice of base class, as it is now, so an empty context still selects RestrictedContinuationImpl.

Take a function reference to a suspend function that returns 7 directly, with an empty context. Today it cannot be passed without an adapter. With the new lines it is not a BaseContinuationImpl, so it reaches createTwoStepCoroutine and nothing runs yet. Resuming with Unit sets label to 1 and calls the reference, whose 7 goes straight to completion. If it suspends instead, the call returns the suspension marker, and the later resume arrives at the wrapper while label is 1.

For runCoroutineOrReturn the same block returns 7 to the caller at once, or the suspension marker if it suspends, in which case completion is resumed later through the wrapper. The new overload keeps the rule that the existing comment describes. I also document the receiver version, because a reader choosing between the two functions should learn that this one calls the block immediately, while createCoroutineFor waits for a resume.

Existing callers should not notice anything. The new overloads share the old names, but they take one argument where the old ones take two, and they extend a different function type, so overload resolution stays unambiguous. The JVM signatures differ as well. For blocks with a receiver, the fallback now makes one additional small lambda and one more call frame, which I accept in exchange for a single state machine. The opening comment says the code handles lambdas with a receiver only, so it has to be reworded.

Tests should run the receiverless forms with both a suspend lambda and a function reference, each with an empty and a non-empty context. They should pin down that createCoroutineFor does not run the block before the first resume, that a direct result and a result after suspension both reach completion, and that an exception thrown by the block arrives there as a failure. For runCoroutineOrReturn I want the direct value and the suspension marker checked. One case with a receiver through a function reference should guard the moved fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts coroutines from suspend lambdas with a receiver. It uses the Kotlin JVM
- * convention that such a lambda is a function taking the receiver plus a Continuation.
+ * Builds and starts coroutines from suspend lambdas, with or without a receiver. It uses the
+ * Kotlin JVM convention that such a lambda is a function taking the receiver, if it has one, plus
+ * a Continuation.
  * createCoroutineFor returns a continuation that does not run the block until it is resumed.
  * runCoroutineOrReturn calls the block at once on the current thread. restoreContinuation gives
  * back the intercepted form of a ContinuationImpl.
@@ -16,7 +17,8 @@
 
 /**
  * When the block is a compiled suspend lambda, create makes a fresh instance bound to receiver and
- * completion. Any other block is wrapped in a small two-step state machine.
+ * completion. Any other block, such as a function reference, is wrapped by
+ * createTwoStepCoroutine.
  */
 fun <R, T> (suspend R.() -> T).createCoroutineFor(
     receiver: R,
@@ -25,8 +27,37 @@
     // Passes completion through the coroutine debug-probe hook, which may hand back a wrapper.
     // Everything after this uses the returned value.
     val completion = probeCoroutineCreated(completion)
-    return if (this is BaseContinuationImpl) create(receiver, completion) else {
-        val context = completion.context
+    return if (this is BaseContinuationImpl) create(receiver, completion)
+    else createTwoStepCoroutine(completion) { continuation ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+/**
+ * The same for a block without a receiver. A compiled suspend lambda is bound to completion alone,
+ * and any other block is called with nothing but its continuation.
+ */
+fun <T> (suspend () -> T).createCoroutineFor(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // As above, only the value returned by the probe is used from here on.
+    val completion = probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl) create(completion)
+    else createTwoStepCoroutine(completion) { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
+}
+
+/**
+ * Wraps a block that cannot create its own instance in a small two-step state machine. The block
+ * is called when the wrapper is first resumed, and gets the wrapper as its continuation.
+ * The caller has already passed completion through the debug probe.
+ */
+private fun <T> createTwoStepCoroutine(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
+    return completion.context.let { context ->
         // An empty context needs no interceptor, so the restricted base class is used. Otherwise
         // ContinuationImpl keeps the context so it can be intercepted.
         if (context == EmptyCoroutineContext) object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
@@ -42,7 +73,7 @@
                         // Passes this wrapper as the block's continuation, so a suspended block
                         // resumes here with label 1. A direct result returns straight to
                         // completion.
-                        return (this@createCoroutineFor as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                        return block(this)
                     }
                     1 -> {
                         label = 2
@@ -60,7 +91,7 @@
                     0 -> {
                         label = 1
                         result.throwOnFailure()
-                        return (this@createCoroutineFor as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                        return block(this)
                     }
                     1 -> {
                         label = 2
@@ -101,6 +132,11 @@
     } ?: this
 }
 
+/**
+ * Calls the block at once on the current thread, unlike createCoroutineFor, which waits for a
+ * resume. A block that finishes without suspending returns its result here, and completion is
+ * not resumed.
+ */
 fun <R, T> (suspend R.() -> T).runCoroutineOrReturn(
     receiver: R,
     completion: Continuation<T>
@@ -109,3 +145,13 @@
     // marker, and in that case completion is resumed later through the wrapper.
     return (this as Function2<R, Continuation<T>, Any?>)(receiver, probeCoroutineCreated(completion).wrapResumption())
 }
+
+/**
+ * The same for a block without a receiver. The return value follows the same rule: either the
+ * block's result or the suspension marker.
+ */
+fun <T> (suspend () -> T).runCoroutineOrReturn(
+    completion: Continuation<T>
+): Any? {
+    return (this as Function1<Continuation<T>, Any?>)(probeCoroutineCreated(completion).wrapResumption())
+}
